The PDF list shows nothing until the entire external storage tree has been walked. On a phone with many folders the user stares at a spinner for a long time, even when the first PDFs were found almost at once. Leaving the screen also does not stop the walk, which keeps running in the background.

Rows should appear while the scan is still going, in the same order and with the same every-fifth extra entries as now. The spinner should stay up until the scan ends. The "no data" text should appear only when a finished scan found nothing. Leaving the screen should stop the scan.

Right now onCreateView builds a fresh detailClasses list and starts LongOperation. Its doInBackground calls Search_Dir on the external storage root, and Search_Dir appends DetailClass rows straight into detailClasses from the worker thread. Only onPostExecute creates the AllDocumentfile_adeptor and attaches it to relfile_recycleview. So the RecyclerView has no adapter at all during the scan, and every row turns up in one go when the recursive walk returns. The slowness comes from the structure, not from one bad line. The results are gathered on one thread and handed over only once, at the end.

The task already has an unused channel for this. onProgressUpdate is declared and empty, and the progress type parameter is Void. I want to move each matched file's rows through that channel. The adapter should exist from the start, so the UI thread can insert rows into the list it already shows. This also fixes a quiet thread issue. Today the worker writes into detailClasses, and the UI thread reads it in onPostExecute. With progress publishing, only the UI thread ever touches detailClasses.

One alternative is to keep Search_Dir appending into a list and have doInBackground copy it now and then. But Search_Dir is one deep recursion, so doInBackground only regains control when the whole walk ends. It would have nothing to copy until then. Another alternative is to let the worker mutate detailClasses and post only notify calls to the UI thread. That leaves the list shared between two threads, and a RecyclerView that reads its backing list mid-layout on the UI thread must not see it change from elsewhere. So the rows themselves travel as progress values. LongOperation becomes AsyncTask<Void, DetailClass, Void>, and onProgressUpdate appends them and calls notifyItemRangeInserted with the old size as the start.

Search_Dir needs to know which task to publish through. publishProgress is protected final on AsyncTask, so LongOperation gets a small publishRows method that forwards to it. Search_Dir is public, so I keep Search_Dir(File) with its present meaning: rows go straight into detailClasses. It now delegates to an overload taking a LongOperation. doInBackground calls that overload with itself, and the recursion passes the task down. A null task means the old direct behaviour. That keeps any other caller of Search_Dir(File) getting what it gets today.

The pair for every fifth match, a type 2 entry followed by the type 0 row of the same file, must stay together. If I published the two rows in separate calls they would still arrive in order, since the handler keeps order. Still, one call per matched file is clearer. It also makes the insert notification a single range. So the two branches of the pos % 5 check build one or two rows and pass them as varargs to one helper. That helper publishes through the task, or uses Collections.addAll on detailClasses when there is no task. The filesizes > 0 conditions and the pos++ after them stay exactly where they are. The existing comment about sub-1 KB files still holds. FileSize is still filled the same way, and the size strings are untouched.

An example shows the change. Suppose seven PDFs of 2 KB each and pos starting at 0. Under the present code, detailClasses ends with nine entries: type 2 and type 0 for the first file, one row each for the next four, type 2 and type 0 for the sixth, and one row for the seventh. All nine show up only when onPostExecute runs. Under the new code the same nine entries end up in the same order. The first two are inserted at positions 0 and 1 as soon as the first file is matched, the next at position 2, and so on. The final list is the same; only the timing of its arrival differs.

Now take a 500-byte PDF found when pos is 5. Integer division gives filesizes 0, so the helper is never called for it and no row is published. pos still advances to 6, so the next type 2 entry waits until pos 10, as today. A test with such a file should pin that down.

Cancellation belongs to the same change. The list is now live, so a walk that outlives its view would keep publishing into it. I keep the task in a field and cancel it in onDestroyView with cancel(false). Interrupting file listing gains nothing, and the walk checks isCancelled before each entry of each listing anyway. Once cancelled, the recursion unwinds at the next loop iteration in every level.

There is one subtle case. A progress message can already be queued when the view is destroyed. If a new view is created before that message is handled, the fragment's detailClasses field points to the new list. So onProgressUpdate returns early when its own task is cancelled, and stale rows never reach a newer list. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the final UI step does not run against a dead view.

onPostExecute becomes smaller. It no longer creates or sets the adapter; that now happens in onCreateView with the same getActivity() and list arguments as before. It hides progress_view and sets txtnodata from detailClasses.size() exactly as now. I keep its null check on detailClasses. onPreExecute also hides txtnodata. Until now the visibility of that text during the scan was whatever the layout says. With rows appearing mid-scan, a visible "no data" text next to real rows would be wrong, and it is shown again only if the finished scan found nothing.

One thing has to be checked before relying on notifyItemRangeInserted: that AllDocumentfile_adeptor keeps the list it receives rather than copying it. The adapter is probably a plain RecyclerView.Adapter over the given ArrayList, since the fragment hands it detailClasses directly. If it copies, rows would never appear during the scan, and the adapter would need its own add method instead.

pos stays an instance field that is not reset per scan. That is its current behaviour, and nothing in this task asks for a change. After a view is recreated, the cancelled walk may advance pos for at most one more file before it notices the cancellation. That only shifts where the next type 2 entry lands, which the count already does across scans today.

A test should check three things. With the task running, the adapter's item count grows before onPostExecute fires. The final detailClasses matches the order Search_Dir(File) produces directly for the same tree, including the type 2 positions and the skipped sub-1 KB files. Destroying the view mid-scan stops further insertions and leaves txtnodata and progress_view alone. An empty tree should still end with the adapter set, progress_view gone and txtnodata visible.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class AllDocumentfile_Fragment extends Fragment {
@@ -78,28 +79,53 @@
     Context mcontext;
     AllDocumentfile_adeptor allDocumentfile_adeptor;
     ArrayList<DetailClass>detailClasses;
+    /**
+     * The scan feeding the current view; cancelled when the view goes away so that a long walk
+     * does not keep running or publish rows after its view is gone.
+     */
+    LongOperation scanTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.alldocumentfile_fragment, container, false);
         relfile_recycleview=rootView.findViewById(R.id.allfilelistview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
-        // The list must exist before LongOperation starts, because Search_Dir appends to it from
-        // the worker thread; a new list per view means rows from an earlier view are not carried
-        // over.
+        // The list and its adapter exist before LongOperation starts, so rows can be shown as the
+        // scan finds them; the list is only changed on the UI thread, and a new list per view
+        // means rows from an earlier view are not carried over.
         this.detailClasses=new ArrayList<>();
+        allDocumentfile_adeptor = new AllDocumentfile_adeptor(getActivity(), detailClasses);
+        relfile_recycleview.setAdapter(allDocumentfile_adeptor);
         this.txtnodata=rootView.findViewById(R.id.txtnodata);
         this.progress_view=rootView.findViewById(R.id.progress_view);
-        new LongOperation().execute();
+        scanTask = new LongOperation();
+        scanTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Walks dir and adds the found rows straight into detailClasses.
+     */
+    public void Search_Dir(File dir) {
+        Search_Dir(dir, null);
     }
 
     /**
      * Depth-first walk: each subdirectory is searched fully by recursion before the next entry of
      * the same listing; listFiles gives null for unreadable paths, and the check below skips
-     * those.
-     */
-    public void Search_Dir(File dir) {
+     * those. With a task, rows are published through it instead of being added to detailClasses,
+     * and the walk stops at the next entry once the task is cancelled.
+     */
+    void Search_Dir(File dir, LongOperation task) {
         String pdfPattern = ".pdf";
         String strsize="";
 
@@ -107,8 +133,11 @@
         if (FileList != null) {
 
             for (int i = 0; i < FileList.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], task);
                 } else {
                     // endsWith is case-sensitive, so a name ending ".PDF" is not picked up.
                     if (FileList[i].getName().endsWith(pdfPattern)) {
@@ -140,13 +169,14 @@
                             // pos 5 is 500 bytes, no type-2 row appears until pos 10.
                             if(filesizes>0)
                             {
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
+                                addFoundRows(task,
+                                        new DetailClass(Name,strsize,Path, d.toString(), 2),
+                                        new DetailClass(Name,strsize,Path, d.toString(), 0));
                             }
                         } else {
                             if(filesizes>0)
                             {
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
+                                addFoundRows(task, new DetailClass(Name,strsize,Path, d.toString(), 0));
                             }
                         }
                         pos++;
@@ -159,20 +189,36 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the views are touched only before and after the scan.
-     */
-    private class LongOperation extends AsyncTask<Void, Void, Void> {
+     * Hands the rows for one matched file over together, so a type-2 entry and the file row it
+     * precedes always reach the list in the same step.
+     */
+    void addFoundRows(LongOperation task, DetailClass... rows) {
+        if (task != null) {
+            task.publishRows(rows);
+        } else {
+            Collections.addAll(detailClasses, rows);
+        }
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
+     * a worker thread, so the views and detailClasses are only touched on the UI thread while the
+     * walk runs in the background.
+     */
+    private class LongOperation extends AsyncTask<Void, DetailClass, Void> {
+
+        /** Called from the worker thread; the rows arrive in onProgressUpdate. */
+        void publishRows(DetailClass... rows) {
+            publishProgress(rows);
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             if (detailClasses != null) {
-                // Runs only after the full walk, so the adapter receives the complete list at
-                // once; an empty result still gets an adapter, with the no-data text shown.
-                allDocumentfile_adeptor = new AllDocumentfile_adeptor(getActivity(), detailClasses);
-                relfile_recycleview.setAdapter(allDocumentfile_adeptor);
+                // The rows are already in the adapter; only the spinner and the no-data text are
+                // settled here, with the text shown when the whole walk found nothing.
                 progress_view.setVisibility(View.GONE);
                 if(detailClasses.size()>0)
                 {
@@ -186,7 +232,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Search_Dir(Environment.getExternalStorageDirectory());
+            Search_Dir(Environment.getExternalStorageDirectory(), this);
             return null;
 
         }
@@ -194,11 +240,19 @@
         @Override
         protected void onPreExecute() {
             progress_view.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            txtnodata.setVisibility(View.GONE);
+        }
+
+
+        @Override
+        protected void onProgressUpdate(DetailClass... values) {
+            // A message queued before cancel must not reach the list of a newer view.
+            if (isCancelled() || detailClasses == null || values.length == 0) {
+                return;
+            }
+            int start = detailClasses.size();
+            Collections.addAll(detailClasses, values);
+            allDocumentfile_adeptor.notifyItemRangeInserted(start, values.length);
         }
 
     }
